A separation query reply carries one result per instrument, but the only way to get at a particular instrument's download url or file id is to walk the whole result list by hand and compare instrument names. The list may also be unset, so every caller needs its own null check too. Callers usually want just one stem, or want to know which stems came back. The reply should answer "give me the result for this instrument" and "which instruments are present" directly. Instrument matching should ignore case and stray spaces. Asking about a reply with no results should be safe.

Today the response bean holds `divideResult` as a plain public `List<SeparationResultBean>`, and `getDivideResult` hands back that live list, or null when it was never assigned. Each `SeparationResultBean` has an `instrument`, a `url` and a `fileId`, with getters, setters and a `toString` and nothing else. That is fine as a data holder. But the reason anyone queries a separation task is to fetch the audio for a given instrument, and the bean offers no help with that.

So every consumer repeats the same loop. It checks `divideResult` for null, iterates, skips null entries, compares `instrument` against the wanted name and pulls out `url` or `fileId`. Each copy of that loop also makes its own choice about string comparison. The answer then depends on which caller asked. The lookup belongs next to the data, in this class, because the class is what defines a result as "per instrument".

I want three things on the response. The first is a lookup that returns the matching `SeparationResultBean`. The second is a shortcut for its download url, since that is what is fetched next. The third is the list of instrument names actually present, so a caller can show what came back or decide which stems to download. I keep `getDivideResult` as it is, still the live list and still null when unset, because existing callers may rely on exactly that, and its comment says so.

The name comparison itself belongs on `SeparationResultBean`, as a small predicate asking whether this result is for the given instrument. Putting it there keeps one definition of "matches". Both the lookup and any caller that walks the list itself can then use it. The predicate trims both sides and compares ignoring case. A null on either side never matches, so a bean with no instrument is simply passed over. I thought about requiring an exact match. But the instrument string comes from a server reply, and callers often type the name themselves. Tolerating case and surrounding blanks costs nothing and removes a class of silent misses.

The response-level lookup returns null when `divideResult` is null or the requested name is null. It skips null elements and returns the first result whose predicate is true. First-match is the natural rule for a list, and it keeps the order of the reply meaningful if the server ever repeats an instrument. Returning null rather than throwing matches how the rest of this bean behaves: unset string fields read as null and nothing throws. The url shortcut is built on the lookup and returns null whenever the lookup does. I do not add a matching shortcut for `fileId`. The url is what is downloaded next, and the bean returned by the lookup already exposes `getFileId` for anyone who needs it.

For the instrument list, I decide not to mirror `getDivideResult`'s null-when-unset behaviour. A list of names is meant to be iterated. Returning an empty list when nothing was assigned spares callers a null check, and returning a fresh copy means the caller cannot mistake it for a view onto `divideResult`. I wrap it with `Collections.unmodifiableList`, and return `Collections.emptyList()` for the unset case, so both branches behave the same way under modification attempts. The list holds the raw `instrument` values in list order, untrimmed, because it reports what the server sent. Null entries and entries with a null instrument are left out, since there is no name to report.

This needs `java.util.ArrayList` and `java.util.Collections` alongside the existing `java.util.List` import. Both are standard library. The class header comment describes what the bean carries and what has setters, so I extend it to say results can be looked up by instrument and the instruments listed. Otherwise it undersells the class. I also add a line to the `divideResult` field comment pointing at the lookup, so someone reading the field sees the intended way in. I leave its existing Chinese description untouched.

Nothing existing changes behaviour. The field names, the getters and setters, `toString` and the `@KeepOriginal` annotations stay as they are, so any serialization that maps reply JSON onto these public fields is unaffected. The new methods are read-only. They never assign `divideResult` or any bean field. I do not add a getter-style property that a JSON mapper might pick up during serialization, beyond `getInstruments`, `getResultByInstrument` and `getUrlByInstrument`. That is worth checking: if this bean is ever serialized back out with a getter-based mapper, `getInstruments` could show up as an extra property. The reply is probably only deserialized, which reads fields and setters, so I accept it.

Take, for example, a reply whose `divideResult` holds a result with instrument "vocals" and url "u1", and a result with instrument "bass" and url "u2". Today, getting the bass url means writing the loop. With the new methods, `getUrlByInstrument("bass")` gives "u2". `getResultByInstrument(" Vocals ")` gives the first bean, because trimming and case folding make it match "vocals". `getInstruments()` gives a list containing "vocals" and "bass" in that order. `getUrlByInstrument("drums")` gives null.

Now take a reply where `divideResult` was never assigned. Today `getDivideResult()` returns null, and it still will. `getResultByInstrument("vocals")` and `getUrlByInstrument("vocals")` return null instead of a caller hitting a null pointer while iterating, and `getInstruments()` returns an empty list. A list containing a null element next to the two results above gives the same answers as before, because the null is skipped everywhere.

Tests should pin down several cases. Matching ignores case and surrounding blanks on both sides. A null requested name, a null list and a null element all yield null from the lookup without throwing. A bean with a null instrument never matches and is absent from the instrument list. The first of two results with the same instrument wins. The instrument list keeps reply order, is empty rather than null when unset, and rejects `add`. One more check should confirm `getDivideResult` still returns the very same list object that was assigned, so the unchanged live-list contract stays covered.

@@ -2,13 +2,16 @@
  * Holds the reply to a separation task query. It carries a task id, a string status code and
  * message, an int error code and message, and a list of per-instrument results. Each result gives
  * an instrument, a download url and a file id. Only statusCode and taskId have setters; the other
- * fields are written through their public declarations.
+ * fields are written through their public declarations. Results can also be looked up by instrument
+ * name, ignoring case and surrounding blanks, and the instruments present can be listed.
  */
 package com.huawei.hms.audioeditor.sdk.bean;
 
 import com.huawei.hms.audioeditor.common.network.http.request.base.BaseCloudResp;
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +46,7 @@
 
     /**
      * 分声结果列表
+     * Use getResultByInstrument to find the result of one instrument.
      */
     public List<SeparationResultBean> divideResult;
 
@@ -72,6 +76,17 @@
         public String toString() {
             return "DivideResultBean{" + "instrument='" + instrument + '\'' + ", url='" + url + '\'' + ", fileId='" + fileId + '\''
                 + '}';
+        }
+
+        /**
+         * Tells whether this result belongs to the given instrument. The comparison ignores case and
+         * surrounding blanks; a null on either side never matches.
+         */
+        public boolean isInstrument(String name) {
+            if (instrument == null || name == null) {
+                return false;
+            }
+            return instrument.trim().equalsIgnoreCase(name.trim());
         }
 
         public String getFileId() {
@@ -107,6 +122,30 @@
     }
 
     /**
+     * Returns the first result whose instrument matches the given name, ignoring case and
+     * surrounding blanks, or null when the list is null or holds no such result.
+     */
+    public SeparationResultBean getResultByInstrument(String instrument) {
+        if (divideResult == null || instrument == null) {
+            return null;
+        }
+        for (SeparationResultBean result : divideResult) {
+            if (result != null && result.isInstrument(instrument)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the download url of the given instrument, or null when no result matches.
+     */
+    public String getUrlByInstrument(String instrument) {
+        SeparationResultBean result = getResultByInstrument(instrument);
+        return result == null ? null : result.getUrl();
+    }
+
+    /**
      * Reads 0 when never set because the field is a primitive int, while the string fields stay
      * null.
      */
@@ -137,4 +176,22 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Returns the instruments present in divideResult in list order, skipping null entries and
+     * entries without an instrument. The returned list is a fresh unmodifiable copy and is empty,
+     * never null, when nothing has been assigned.
+     */
+    public List<String> getInstruments() {
+        if (divideResult == null) {
+            return Collections.emptyList();
+        }
+        List<String> instruments = new ArrayList<>();
+        for (SeparationResultBean result : divideResult) {
+            if (result != null && result.instrument != null) {
+                instruments.add(result.instrument);
+            }
+        }
+        return Collections.unmodifiableList(instruments);
+    }
 }
